Long agreement and prompt texts wrap badly in AlignTextView. Lines are cut at whatever character happens to overflow. As a result a line can start with "，", "。" or "）", can end with "《", and numbers or Latin words such as "12000" get split across two rows. The justification spacing then stretches these awkward rows to the full width, which makes them even more noticeable.

Wrapping should follow basic line-breaking rules while keeping each wrapped line justified. When a single glyph is wider than the view, the view should never produce an empty row or invalid spacing.

Today measureHeight walks the spans once and measures each one with the bold or regular typeface. It keeps a running widthUsed. As soon as adding a span would push currentLineWidth past drawableWidth, it closes the line at that exact index. The spans from startSpan up to i - 1 become the line, and spacing is computed as (drawableWidth - currentLineWidth + span.width) / (i - startSpan). That spreads the leftover pixels evenly after every span. The overflowing span then begins the next line. The break point therefore depends only on width, never on what the characters are.

The texts fed in here are mostly Chinese agreement and anti-addiction prompts that contain full-width punctuation, book-title marks around link text, and numbers. With one span per character, nothing stops "，" or "。" from landing at the head of a row, or "《" from hanging at the end of one. A number like a duration in seconds can also be cut in the middle. Because the rows are justified, the bad break is stretched across the full width, so it stands out rather than hiding.

I want the break to move back to the latest position that the rules allow, within the current line. Three rules cover the common cases. A character from a set of closing marks must not start a line. A character from a set of opening marks must not end a line. Two ASCII letters or digits next to each other must not be separated. The overflowing span and everything after the chosen break then go to the next line together. The spans before the break are still justified, with the leftover width spread over fewer spans.

The other obvious approach is to hang the punctuation, keeping "，" on the current line past the right edge. That fights the justification model: spacing would turn negative, and measureWidth, which sums span.width plus line.spacing, would report a line wider than the view. Pulling characters down keeps every finished line at exactly drawableWidth, so drawLine, the hit boxes built from xRange and measureWidth all stay consistent without changes.

The break search is its own method, findBreak. It starts at the overflowing index and walks back toward startSpan, stopping at the first position whose neighbours allow a break. It needs two guards. First, it never returns startSpan itself, because that would produce an empty line. Second, it stops once the spans being carried to the next line would no longer fit in drawableWidth. Carried width grows as the search moves back, so the first time it exceeds the limit, the search can end. If no allowed position exists, for example a single Latin word filling the whole row, it falls back to the overflowing index. That gives exactly the old break and the old spacing, since the formula reduces to the same sum.

Both the new spacing and the new widthUsed need the sum of widths over a range of spans. A small sumWidths helper reads the width fields. By the time a break is searched, every span from startSpan up to i has been measured in this pass, so those widths are fresh. Newline spans never fall in the range, because a newline resets startSpan to the index after it. Empty spans from size tags or empty b tags measure to zero and add nothing.

To decide whether a break is allowed, I need the character a span shows. Empty spans and newline markers have no character. A helper returns 0 for any span whose text is not exactly one char, and neither punctuation set contains that value. Empty spans therefore never block a break, which matches their role as invisible markers. Surrogate pairs are already split into two spans by parseText, so a single char per span is the real unit here.

There is also an existing edge case I want closed. If a span overflows when startSpan == i, meaning a glyph wider than the whole drawable width sits at the start of a row, the current code divides by zero and adds an empty line. The same happens when the measure width is 0. Only overflowing when i > startSpan keeps such a glyph on its own line. The next span then breaks normally, and spacing is clamped to at least zero so that the oversized line does not get a negative gap.

First example: drawableWidth is 100 and every Chinese glyph measures 14px, with the text "请阅读并同意《用户协议》". Spans 0 to 6 use 98px and span 7, "用", overflows. Today the first row ends with "《", with spacing (100 - 112 + 14) / 7, about 0.29px. With the rules, breaking before index 7 is refused because "《" would end the line. Breaking before index 6 is allowed. The first row is "请阅读并同意" at 84px with (100 - 84) / 6, about 2.67px, after each span, and the next row starts "《用" with widthUsed 28.

Second example: same widths, with digits at 7px, and the text "今天还可游戏12000秒". The spans "今天还可游戏12" reach 98px, and the third digit overflows at index 8. Today the row ends in "12" and the next starts "000秒". Under the rules, indices 8 and 7 both sit between digits, so the search moves to index 6, between "戏" and "1". The row becomes the six Chinese glyphs with about 2.67px spacing, and "120" carries over with widthUsed 21. The whole number stays together.

A subtle case is a zero-width empty span at the head of a row, followed by a word run filling the rest. A break right after that empty span is allowed by the rules. The carried run plus the overflowing span may not fit, though, so the width guard refuses it and the search falls back to the plain break. That keeps widthUsed within the drawable width for every normal break. The only way a row exceeds it is the single oversized glyph, which the clamp handles.

Nothing outside measureHeight reads the break positions directly. onDraw, drawLine and the touch handling consume Line objects the same way, and the last line still gets zero spacing. Callers keep calling setData and setDataAndShow with the same arguments. What they will notice is different wrapping in the cases described: rows can be slightly shorter before justification, and the view height can grow by a line when characters are carried. The class comment and the worked example inside measureHeight describe the old break, so both need rewriting to match.

A test should lay out text at a fixed width and check four things. No line starts with a closing mark or ends with an opening mark. A digit run shorter than the width is never split. A Latin word longer than the width still wraps at the overflow point with the old spacing. A width smaller than one glyph yields no empty lines and no NaN or negative spacing. It should also check that every wrapped line's spans plus spacing sum to the drawable width.

The punctuation sets are plain string constants, so extending them later is trivial. They cover ASCII and full-width closing marks, the ideographic comma and full stop, quotes, and the book-title and corner brackets that the link texts tend to use.

@@ -2,8 +2,10 @@
  * Renders a small HTML-like markup string as one span per character, wrapped and justified to the
  * available width, and reports taps on link spans. setText and the setData methods run parseText,
  * which turns the string and its font, b, a and br tags into spans, then refresh the line height.
- * onMeasure calls measureHeight, which splits the spans into lines and computes each line's
- * justification spacing, then measureWidth over those lines. onDraw paints each line and records
+ * onMeasure calls measureHeight, which splits the spans into lines, moving a break back so that
+ * no line starts with a closing mark, ends with an opening mark or splits a run of ASCII letters
+ * or digits, and computes each line's justification spacing, then measureWidth over those lines.
+ * onDraw paints each line and records
  * its baseline and each span's hit box, and onTouchEvent tests a quick tap against those boxes. So
  * measure must come before draw, and draw must come before any hit test.
  */
@@ -123,6 +125,18 @@
             "<br\\s*?/\\s*?>";
 
     /**
+     * Characters that should not begin a line, such as closing brackets and full stops; a wrap
+     * that would put one first pulls the previous character down with it.
+     */
+    private static final String NO_LINE_START = ",.;:!?)]}%，。、；：！？）》」』】〉”’…·";
+
+    /**
+     * Characters that should not end a line, such as opening brackets and quotes; a wrap that
+     * would leave one last moves it to the next line.
+     */
+    private static final String NO_LINE_END = "([{（《「『【〈“‘";
+
+    /**
      * The scales are computed before initPaint because initPaint converts the default 13sp size
      * with them.
      */
@@ -223,7 +237,8 @@
      */
     private float measureHeight(float suggestWidth) {
         // Lines are rebuilt on every measure; a newline span closes the current line with no
-        // spacing and belongs to neither line.
+        // spacing and belongs to neither line. Every span up to the current one is measured
+        // before a break is chosen, which the break search relies on when summing widths.
         lines.clear();
 
         int newLineCount = 0;
@@ -248,19 +263,25 @@
             span.width = paint.measureText(span.text);
 
             float currentLineWidth = widthUsed + span.width;
-            // When a character would overflow, the spans so far form a full line and the leftover
-            // width is shared among them: width 100, 90 used, next span 15 at i=5 with startSpan 0
-            // gives (100 - 105 + 15) / 5 = 2px after each of 5 spans, filling 100. The overflowing
-            // span then starts the next line.
-            if (currentLineWidth > drawableWidth) {
+            // When a character would overflow a line that already holds something, the line ends
+            // at the latest point the breaking rules allow, which may be before this span: a
+            // closing mark such as "，" never starts a line, an opening mark such as "《" never
+            // ends one, and a run of ASCII letters or digits stays whole. The spans before the
+            // break share the leftover width: width 100 with 14px spans 0 to 6 ending in "《" and
+            // span 7 overflowing breaks before span 6, giving (100 - 84) / 6 px after each of the
+            // 6 spans. The spans from the break on start the next line. A span that alone
+            // overflows an empty line stays on it rather than leaving an empty line behind.
+            if (currentLineWidth > drawableWidth && i > startSpan) {
                 // 超出了最大宽度的情况，需要创建一个新行
-                float spacing = (drawableWidth - currentLineWidth + span.width) / (float)(i - startSpan);
-                lines.add(createLine(startSpan, i, spacing));
+                int breakAt = findBreak(startSpan, i, drawableWidth);
+                float spacing = Math.max(0f,
+                        (drawableWidth - sumWidths(startSpan, breakAt)) / (float)(breakAt - startSpan));
+                lines.add(createLine(startSpan, breakAt, spacing));
 
                 newLineCount++;
                 // 换行完全，记录当前新行的开始位置、宽度重新计算
-                startSpan = i;
-                widthUsed = span.width;
+                startSpan = breakAt;
+                widthUsed = sumWidths(breakAt, i + 1);
             } else {
                 widthUsed = currentLineWidth;
             }
@@ -309,6 +330,60 @@
             line.spans[i - startSpan] = spans.get(i);
         }
         return line;
+    }
+
+    /**
+     * Picks where a line that overflows at span overflowIndex should end: the latest position
+     * after startSpan that the breaking rules allow and that leaves the carried spans within
+     * drawableWidth, or overflowIndex itself when there is none.
+     */
+    private int findBreak(int startSpan, int overflowIndex, float drawableWidth) {
+        for (int breakAt = overflowIndex; breakAt > startSpan; breakAt--) {
+            // Carried width only grows as the break moves back, so the first miss ends the search.
+            if (sumWidths(breakAt, overflowIndex + 1) > drawableWidth) {
+                break;
+            }
+            if (canBreakBefore(breakAt)) {
+                return breakAt;
+            }
+        }
+        return overflowIndex;
+    }
+
+    /**
+     * Whether a line may end just before the span at index, judged by that span and the one
+     * before it.
+     */
+    private boolean canBreakBefore(int index) {
+        char before = charOf(spans.get(index - 1));
+        char after = charOf(spans.get(index));
+        if (after != 0 && NO_LINE_START.indexOf(after) >= 0) {
+            return false;
+        }
+        if (before != 0 && NO_LINE_END.indexOf(before) >= 0) {
+            return false;
+        }
+        return !(isWordChar(before) && isWordChar(after));
+    }
+
+    /**
+     * The single character a span shows, or 0 for empty and newline spans, which never block a
+     * break.
+     */
+    private char charOf(Span span) {
+        return span.text == null || span.text.length() != 1 ? 0 : span.text.charAt(0);
+    }
+
+    private boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+    }
+
+    private float sumWidths(int startSpan, int exclusiveEndSpan) {
+        float sum = 0;
+        for (int i = startSpan; i < exclusiveEndSpan; i++) {
+            sum += spans.get(i).width;
+        }
+        return sum;
     }
 
     /**
